Cancelling the Future returned by submitDataSourceTask does not stop a task's callbacks. If cancel succeeds while getResult is running, or after the outcome has been posted but before the Handler delivers it, onComplete or onError still runs, followed by anyway. An interrupted task can even report the interruption as an error. Callers that cancel when their screen goes away then get callbacks on a dead screen. A successful cancel should mean that none of the three callbacks runs. When cancel returns false, the task counts as finished and delivery should stay as it is.

Today submitDataSourceTask hands the TaskBase straight to executorService.submit and returns the resulting Future. The executor wraps the callable in its own FutureTask, so cancel affects only that wrapper. The TaskBase never learns of it. Once call has started, it runs getResult to the end (or until it throws) and then posts MSG_CALLBACK_RESULT or MSG_CALLBACK_ERROR through performCallback. The anonymous Handler in TaskBase delivers whatever arrives in its queue with no condition: onComplete or onError, then anyway.

So there are three windows in which a cancelled task still reaches its callback. In the first, cancel(false) comes while getResult is running: the thread keeps going, the result is posted, and onComplete runs. In the second, cancel(true) interrupts the pool thread. If getResult turns that interruption into an exception, the catch block posts MSG_CALLBACK_ERROR, and the caller sees onError for a failure it caused by cancelling. In the third, call has already posted its message but not yet returned. The Future is still cancellable, so cancel returns true, but the message sits in the Looper queue and is delivered anyway. In the StreamUrlsActivity use, the callback is an anonymous Callback inside an Activity. A cancel from the activity's teardown is exactly the case where these late callbacks do harm.

The fix must tie the callable to the Future the caller holds. I create the FutureTask myself in submitDataSourceTask, override cancel, and when super.cancel returns true I mark the TaskBase as cancelled. Then I pass the FutureTask to executorService.execute and return it. Inside a ThreadPoolExecutor, submit just builds a FutureTask and calls execute, so running, rejection and get behave as before. get on a cancelled Future still throws CancellationException, and the Future still yields the result or null after a failure. The return type stays the raw Future, so both existing callers compile unchanged. The parameter becomes final so the anonymous subclass can reach it. That does not affect callers.

The flag is a private volatile boolean on TaskBase, set through a private markCancelled. The enclosing TaskExecutor may call private members of its nested class, so I need no new public surface. Volatile is enough: the flag only goes from false to true, and it is written by whichever thread calls cancel and read by both the pool thread and the Handler's thread.

The check that really guarantees the outcome belongs in handleMessage, before the switch. If the task is cancelled, it returns without calling onComplete, onError or anyway. This one check covers the third window, where the message is already queued. It also covers the interrupted case, because the flag is set right after super.cancel returns and before any later message can be handled. That holds whenever cancel is called on the Looper thread that owns the Handler, which is where these tasks are created and where callers will normally cancel from. I also check the flag in performCallback before each message is posted. That only saves posting a message nobody will act on, and it is not what callers rely on.

I considered setting the flag before super.cancel and clearing it again if cancel returns false. That would open a gap where the Handler sees true, drops a legitimate result, and the caller then gets false back from cancel. Setting the flag only after a successful cancel keeps the rule simple: callbacks are delivered exactly when the Future was not cancelled. Once call has returned, FutureTask has recorded the result, so cancel returns false and the callbacks arrive as before, even if the message is still queued.

I also considered still calling anyway after a cancel, since its comment says it runs after either outcome. But a caller that cancels is usually tearing down the very UI that anyway would touch, such as a progress indicator. It is clearer to say that a cancelled task produces no callbacks at all. The comment beside anyway must then say that it follows a delivered outcome, and the header comment has to describe cancellation.

Edge cases: a task cancelled before a pool thread picks it up never runs call, which is true today as well, because FutureTask.run does nothing once cancelled. Calling cancel twice returns false the second time and changes nothing. A TaskBase run some other way, never through submitDataSourceTask, is never marked and behaves exactly as today. Tasks still have to be created on a Looper thread; that requirement is unchanged.

Some concrete cases. First, suppose a TaskBase<List<StreamUrl>> whose getResult returns a two-element list. The caller cancels with cancel(false) after call has posted MSG_CALLBACK_RESULT but before it returns. Today cancel returns true, and then onComplete receives the two-element list and anyway runs. With the change, cancel still returns true, the Handler finds cancelled set, and neither callback runs. Second, suppose a TaskBase<String> whose getResult blocks and throws when interrupted. Under cancel(true), today onError gets that exception and anyway follows. With the change, call may still post the error if it gets there before markCancelled. The Handler then drops it, and nothing is delivered. Third, a cancel that arrives after call has returned yields false both before and after the change, and onComplete and anyway arrive normally.

A test should pin down three things. A task cancelled successfully while getResult is still working delivers none of the three callbacks. A task allowed to finish delivers onComplete then anyway, or onError then anyway. A cancel that returns false leaves delivery untouched. In each case the test should also check that get on the cancelled Future still throws CancellationException.

Beyond the header comment, the one import to add is FutureTask. The executor setup and the singleton holder stay as they are.

@@ -2,7 +2,9 @@
  * A lazily created singleton owns the pool. Tasks extend TaskBase, whose call computes getResult
  * on a pool thread and posts the outcome to a Handler. That Handler invokes onComplete or onError,
  * and then anyway, on its own thread. The Future returned by submit also yields the result, or
- * null after a failure.
+ * null after a failure. Cancelling that Future successfully means no callback runs at all, even
+ * when the outcome was already posted and is waiting in the Handler's queue. When cancel returns
+ * false the task counts as finished and its callbacks are delivered as usual.
  */
 package com.garvidex;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +54,25 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public Future submitDataSourceTask(TaskBase dataSourceTask) {
-        return executorService.submit(dataSourceTask);
+    /**
+     * The returned Future is tied to the task: once cancel succeeds, the task stops delivering
+     * callbacks, so a cancelled task never reaches onComplete, onError or anyway.
+     */
+    public Future submitDataSourceTask(final TaskBase dataSourceTask) {
+        FutureTask<Object> future = new FutureTask<Object>(dataSourceTask) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    // Only a successful cancel suppresses callbacks; a task that already
+                    // finished keeps its outcome.
+                    dataSourceTask.markCancelled();
+                }
+                return cancelled;
+            }
+        };
+        executorService.execute(future);
+        return future;
     }
 
     public static abstract class TaskBase<ResultType> implements Callable<ResultType> {
@@ -61,12 +81,23 @@
         private static final int MSG_CALLBACK_ERROR = 2;
 
         /**
+         * Set once the Future returned by submitDataSourceTask has been cancelled successfully.
+         * Read on both the pool thread and the callback thread.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
          * The no-argument Handler binds to the Looper of the thread that constructs the task, so
          * tasks must be created on a thread that has a Looper, and callbacks run there.
          */
         private final Handler callbackHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message posted before the cancel may still be queued; drop it so that a
+                // cancelled task produces no callback at all.
+                if (cancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_CALLBACK_RESULT:
                         callback.onComplete((ResultType) msg.obj);
@@ -74,7 +105,7 @@
                     case MSG_CALLBACK_ERROR:
                         callback.onError((Exception) msg.obj);
                 }
-                // Runs after either outcome, since both cases fall through to here.
+                // Runs after either delivered outcome, since both cases fall through to here.
                 callback.anyway();
             }
         };
@@ -87,7 +118,16 @@
 
         protected abstract ResultType getResult();
 
+        private void markCancelled() {
+            cancelled = true;
+        }
+
         private void performCallback(int msgId, Object data) {
+            // Skipping here only saves a message; handleMessage checks again, because the cancel
+            // may arrive after the message is posted.
+            if (cancelled) {
+                return;
+            }
             callbackHandler.obtainMessage(msgId, data).sendToTarget();
         }
 
@@ -100,7 +140,8 @@
 
             } catch (Exception e) {
                 // The exception is passed to onError instead of being rethrown, so Future.get
-                // returns null rather than throwing.
+                // returns null rather than throwing. An exception caused by interrupting a
+                // cancelled task is never delivered, since cancelled tasks get no callbacks.
                 performCallback(MSG_CALLBACK_ERROR, e);
             }
             return result;
